The InnLock tests stop at a shop's first rent, so much of what a rented shop promises goes unchecked. Nothing checks that a free shop charges nothing, or that a server shop can still be rented. Nothing pins what a renter may not do, such as break the chest or its sign. A hopper next to the other half of a rented double chest, a sign that is not a rent sign, two shops of one owner, and an admin breaking a rented shop are also unchecked. These cases are wanted as tests, and the repeated balance and config lookups should be easier to read.

The test class drives the plug-in through Runner console lines. Two fixtures, shop and rent, build almost every case. Between them, the existing tests cover four things. A rent sign becomes its clicker's shop. Renting takes the price and puts the renter on the sign. The rented chest opens only for its renter. Bad prices are refused. Around these sit checks for hoppers, breaking, the serverchest command, update notices and double chests. Each of those checks stops at the first step of its path, and the later steps are where regressions would hide.

Free shops are the clearest case. The prices test shows that "free" is written as FREE on the sign and stored as a price of 0.0. Nobody ever rents one, though. A free shop could still charge something, or refuse a player whose balance is zero, and no test would notice. So I want a test that rents a free shop at x 90 with the usual 20 and expects the balance to stay at 20, with the sign showing ": alice|RENT|FREE|bob\n". A second player, gina, gets a balance of 0 and rents another free shop at x 93. She should end up on that sign. A third player, frank, tries the first free shop before that and should get the same "This InnLock has already been rented!" refusal that a paid shop gives.

Server shops are the same kind of gap. The serverchest test moves a shop to "Server Shop" in the config and on the sign, then stops. A server shop that no one can rent would be useless. At x 140 I convert a shop the same way that test does, rent it as bob, and expect a balance of 15 and ": Server Shop|RENT|5.0|bob\n". Bob should open the chest, carol should be refused, and alice should no longer break the sign, because the owner is not her any more.

What a renter may not do is also unpinned. The break test only uses carol, a stranger, against alice's shop. A renter is a different case: a plug-in could easily treat "may open" as "may break". At x 100 bob rents and then tries to break both the chest and the sign. Both breaks should end in "cancelled: true\n". The sign break should log the same line the break test already expects for carol, "[InnLock] Player bob:<uuid> tried to break someone elses InnLock at, World{name=world} 100, 64, 1". The location entry should still name alice, and the sign should still show bob as renter.

Hoppers are checked only against an unrented single chest. The double-chest test checks clicks and breaks on the other half, but not a hopper. At x 110 I rent the shop, put a chest at x 111, and expect both hopper lines to print exactly "cancelled: true\n". I use assertEquals rather than endsWith, as the hopper test already does.

Several tests prove that something is locked, but none proves that an ordinary sign locks nothing. At x 120 the sign reads "|shop|5". After alice clicks it, there should be no location entry. The show line should contain ": |shop|5|\n", since the first line stays empty exactly as the shop comment explains. Carol's click, a hopper and carol's break on the chest should all print "cancelled: false\n". Without this, a plug-in that locked every chest with any sign beside it would pass every test in the class.

Ids also deserve a check. Every owner's shops sit under players.owners.<owner>.shop.<id>, and a repeated id would silently merge two shops. At x 130 and x 133 alice makes shops priced 5 and 8. I expect two non-null, different ids, and the stored prices "5.0" and "8.0", following the "5" to "5.0" conversion the first rent test shows. Breaking the first sign should remove only its location entry. The second entry should keep alice as owner and 8.0 as price. I deliberately do not assert what happens to the first shop's entry under the owner, because no existing line says whether that entry is removed.

Admins are only shown getting through, never what their break does to the config. At x 150 bob rents, and admin3 gets the admin open and break permissions. admin3 should open the chest and break the sign. The whole location entry should then be gone, just as when the owner breaks it. After that, carol should be able to open the chest. I use a new name, admin3, so the permissions admin2 gets elsewhere do not matter in either direction.

Each new test keeps to its own x values: 90, 93, 100, 110/111, 120, 130, 133, 140 and 150. None meets the existing range of 0 to 81, and none is x 45, which the break test's LOW listener always cancels. That listener stays registered for the rest of the run. It only looks at x 45, so later tests are unaffected.

Balances are read through Main.economy.getBalance(Bukkit.getServer().getPlayer(name), null) in three places already, and the new tests need it several more times. A small balance helper makes those asserts readable. I swap the three existing calls over without changing the expected values 15, 3 and 20.

The same goes for config paths. The tests spell out "players.shops.locations.world/" + x + "/64/" + (z + 1) by hand. I add entry(x, z, key), which reads a key of the sign that shop(x, z, ...) built, and owned(x, z, owner), which builds the owner's path through that id. I leave the older tests' inline paths alone, since rewriting them would not test anything new.

One fixture detail matters. rent gives bob 20 each time, and bob rents in several tests that run in no fixed order. The frank case shows 20 surviving a refused rent, and bob's 15 holds in rentingTakesThePrice whatever ran before. So "money" probably sets the balance rather than adding to it, and reusing bob stays safe.

Walking one example through: for shop(90, 0, "alice", "|rent|free") followed by rent(90, 0, "bob"), nothing in the class today asserts anything. With the new test, balance("bob") must be 20 and "show 90 64 1" must contain ": alice|RENT|FREE|bob\n". For the shop at x 130, entry(130, 0, "id") and entry(133, 0, "id") must differ. After "break alice 130 64 1" ends in "cancelled: false\n", the first location entry is null while entry(133, 0, "owner") still equals uuid("alice").

The class comment lists what the assertions read. I extend it to name the new helpers and the later tests, so it stays true.

@@ -5,8 +5,11 @@
  * shared by every test. Each test keeps to its own x values, so its shops never meet another
  * test's. shop and rent build the usual fixture: a chest, a sign one block south of it clicked by
  * its owner, and then a funded renter clicking that sign. Assertions read the printed text, the
- * config keys players.shops.locations.world/x/64/z and players.owners.<owner>.shop.<id>, and the
- * economy's balances.
+ * config keys players.shops.locations.world/x/64/z and players.owners.<owner>.shop.<id> (entry and
+ * owned build them for a fixture's sign), and the economy's balances (read through balance). The
+ * later tests follow a shop past its first rent: free and server shops, the renter's limits,
+ * hoppers on both halves, signs that are not shops, several shops of one owner and an admin's
+ * break.
  */
 package me.dan14941.InnLock;
 
@@ -87,6 +90,21 @@
 		// The stub server makes a player on first lookup, so this works even for a player who has
 		// not acted yet.
 		return Bukkit.getServer().getPlayer(name).getUniqueId().toString();
+	}
+
+	private static String entry(int x, int z, String key) {
+		// A key of the location entry for the sign that shop(x, z, ...) put one block south of
+		// the chest; null when the sign is no shop.
+		return config("players.shops.locations.world/" + x + "/64/" + (z + 1) + "." + key);
+	}
+
+	private static String owned(int x, int z, String owner) {
+		// The path under which owner keeps that shop's mode and price, found through its id.
+		return "players.owners." + owner + ".shop." + entry(x, z, "id");
+	}
+
+	private static double balance(String name) {
+		return Main.economy.getBalance(Bukkit.getServer().getPlayer(name), null);
 	}
 
 	@Test
@@ -127,7 +145,7 @@
 		shop(10, 0, "alice", "|rent|5");
 		rent(10, 0, "bob");
 		// 20 given by rent() minus the price of 5.
-		assertEquals(15, Main.economy.getBalance(Bukkit.getServer().getPlayer("bob"), null));
+		assertEquals(15, balance("bob"));
 		assertTrue(run("show 10 64 1").contains(": alice|RENT|5.0|bob\n"));
 	}
 
@@ -142,6 +160,20 @@
 	}
 
 	@Test
+	void theRenterCanNeitherBreakTheChestNorItsSign() {
+		shop(100, 0, "alice", "|rent|5");
+		rent(100, 0, "bob");
+		// Renting lets bob open the chest, not take the shop apart: he is logged like any
+		// stranger, and the shop stays alice's with him as its renter.
+		assertTrue(run("break bob 100 64 0").endsWith("cancelled: true\n"));
+		String renter = run("break bob 100 64 1");
+		assertTrue(renter.contains("[InnLock] Player bob:" + uuid("bob") + " tried to break someone elses InnLock at, World{name=world} 100, 64, 1"));
+		assertTrue(renter.endsWith("cancelled: true\n"));
+		assertEquals(uuid("alice"), entry(100, 0, "owner"));
+		assertTrue(run("show 100 64 1").contains(": alice|RENT|5.0|bob\n"));
+	}
+
+	@Test
 	void hopperCannotPullFromALockedChest() {
 		shop(30, 0, "alice", "|rent|5");
 		run("chest 30 64 10");
@@ -149,6 +181,17 @@
 		// is refused.
 		assertEquals("cancelled: true\n", run("hopper 30 64 0"));
 		assertEquals("cancelled: false\n", run("hopper 30 64 10"));
+	}
+
+	@Test
+	void hopperCannotPullFromARentedChestNorFromItsOtherHalf() {
+		shop(110, 0, "alice", "|rent|5");
+		rent(110, 0, "bob");
+		// The chest at x 111 makes the other half of the locked double chest; renting opens
+		// neither half to a hopper.
+		run("chest 111 64 0");
+		assertEquals("cancelled: true\n", run("hopper 110 64 0"));
+		assertEquals("cancelled: true\n", run("hopper 111 64 0"));
 	}
 
 	@Test
@@ -178,6 +221,25 @@
 	}
 
 	@Test
+	void eachShopOfAnOwnerKeepsItsOwnIdAndBreakingOneLeavesTheOther() {
+		shop(130, 0, "alice", "|rent|5");
+		shop(133, 0, "alice", "|rent|8");
+		String first = entry(130, 0, "id");
+		String second = entry(133, 0, "id");
+		assertNotNull(first);
+		assertNotNull(second);
+		// A shared id would merge both shops under one players.owners entry.
+		assertFalse(first.equals(second));
+		assertEquals("5.0", config(owned(130, 0, uuid("alice")) + ".price"));
+		assertEquals("8.0", config(owned(133, 0, uuid("alice")) + ".price"));
+		assertTrue(run("break alice 130 64 1").endsWith("cancelled: false\n"));
+		assertNull(Main.getInstance().getConfig().get("players.shops.locations.world/130/64/1"));
+		// The second shop is untouched by the first one's break.
+		assertEquals(uuid("alice"), entry(133, 0, "owner"));
+		assertEquals("8.0", config("players.owners." + uuid("alice") + ".shop." + second + ".price"));
+	}
+
+	@Test
 	void innlockTellsTheVersionAndTheAuthor() {
 		String out = run("wait 5", "cmd console innlock");
 		assertTrue(out.contains("[InnLock] Version: 1.0\n[InnLock] Created with \u2764 by PluginDev\n"));
@@ -198,6 +260,20 @@
 	}
 
 	@Test
+	void aServerShopIsRentedLikeAnyOther() {
+		shop(140, 0, "alice", "|rent|5");
+		run("perm admin InnLock.admin.serverchest", "look admin 140 64 1", "cmd admin innlock serverchest");
+		rent(140, 0, "bob");
+		assertEquals(15, balance("bob"));
+		assertTrue(run("show 140 64 1").contains(": Server Shop|RENT|5.0|bob\n"));
+		assertTrue(run("click bob 140 64 0").endsWith("cancelled: false\n"));
+		assertTrue(run("click carol 140 64 0").endsWith("cancelled: true\n"));
+		// The shop is no longer alice's, so she breaks it no more than any stranger does.
+		assertTrue(run("break alice 140 64 1").endsWith("cancelled: true\n"));
+		assertEquals("Server Shop", entry(140, 0, "owner"));
+	}
+
+	@Test
 	void anOpWhoJoinsIsToldOfANewerVersion() {
 		// Set directly to stand for a found update. It is reset in finally because other tests
 		// expect no update notice.
@@ -224,6 +300,22 @@
 	}
 
 	@Test
+	void aFreeShopIsRentedWithoutCharge() {
+		shop(90, 0, "alice", "|rent|free");
+		rent(90, 0, "bob");
+		// Bob keeps all of the 20 that rent() gave him.
+		assertEquals(20, balance("bob"));
+		assertTrue(run("show 90 64 1").contains(": alice|RENT|FREE|bob\n"));
+		assertTrue(run("click bob 90 64 0").endsWith("cancelled: false\n"));
+		assertTrue(rent(90, 0, "frank").contains("to frank: This InnLock has already been rented!"));
+		// A player with nothing at all can still rent a free shop.
+		shop(93, 0, "alice", "|rent|free");
+		run("money gina 0", "perm gina InnLock.chest.rent", "click gina 93 64 1");
+		assertEquals(0, balance("gina"));
+		assertTrue(run("show 93 64 1").contains(": alice|RENT|FREE|gina\n"));
+	}
+
+	@Test
 	void rentIsRefusedToTheOwnerWithoutPermissionOnAShortBalanceAndOnceRented() {
 		shop(70, 0, "owen", "|rent|5");
 		// Owen gets the permission so that his refusal comes from owning the shop, not from
@@ -234,12 +326,12 @@
 		// Erin has 3, less than the price of 5, so her balance stays 3 and the sign names no
 		// renter.
 		run("money erin 3", "perm erin InnLock.chest.rent", "click erin 70 64 1");
-		assertEquals(3, Main.economy.getBalance(Bukkit.getServer().getPlayer("erin"), null));
+		assertEquals(3, balance("erin"));
 		assertTrue(run("show 70 64 1").contains(": owen|RENT|5.0|\n"));
 		rent(70, 0, "bob");
 		assertTrue(rent(70, 0, "frank").contains("to frank: This InnLock has already been rented!"));
 		// Frank was refused, so he keeps the full 20 that rent() gave him.
-		assertEquals(20, Main.economy.getBalance(Bukkit.getServer().getPlayer("frank"), null));
+		assertEquals(20, balance("frank"));
 	}
 
 	@Test
@@ -253,4 +345,28 @@
 		assertTrue(run("click admin2 81 64 0").endsWith("cancelled: false\n"));
 		assertTrue(run("break admin2 80 64 1").endsWith("cancelled: false\n"));
 	}
+
+	@Test
+	void aSignWithoutRentLeavesTheChestOpen() {
+		shop(120, 0, "alice", "|shop|5");
+		// Not a rent sign: no entry, the sign keeps its lines, and the chest is anyone's.
+		assertNull(entry(120, 0, "owner"));
+		assertTrue(run("show 120 64 1").contains(": |shop|5|\n"));
+		assertTrue(run("click carol 120 64 0").endsWith("cancelled: false\n"));
+		assertEquals("cancelled: false\n", run("hopper 120 64 0"));
+		assertTrue(run("break carol 120 64 0").endsWith("cancelled: false\n"));
+	}
+
+	@Test
+	void anAdminWhoBreaksARentedShopRemovesItFromTheConfig() {
+		shop(150, 0, "alice", "|rent|5");
+		rent(150, 0, "bob");
+		// admin3 is a fresh name, so only the permissions given here count.
+		run("perm admin3 InnLock.admin.open", "perm admin3 InnLock.admin.break");
+		assertTrue(run("click admin3 150 64 0").endsWith("cancelled: false\n"));
+		assertTrue(run("break admin3 150 64 1").endsWith("cancelled: false\n"));
+		assertNull(Main.getInstance().getConfig().get("players.shops.locations.world/150/64/1"));
+		// With the shop gone the chest no longer refuses a stranger.
+		assertTrue(run("click carol 150 64 0").endsWith("cancelled: false\n"));
+	}
 }
